The text filter in the log viewer only ever looks at the message of a record. Someone who wants to see everything a particular class, method or logger wrote, or every record carrying a certain exception type, has no way to do it: those values are shown as columns, and the exception column only shows a check box. I want an opt-in switch that makes the filter also search the logger name, the source class and method, and the thrown exception. It should respect the regex setting and the level. With the switch off, filtering should behave exactly as today.

Today `isRecordVisible` first compares the record level with `logLevel`. It then lets everything through when the filter is null or blank. Otherwise it tests only `record.getMessage()`, either with `matches(filter)` when `isRegexp` is set or with a lower-cased `contains`. No other field of the record takes part. So a filter on a class name, logger name or exception type hides every record whose message happens not to contain that word, even though the table shows those fields as columns.

I want this to be a second boolean beside `isRegexp`, not a change to the default. Existing callers set the filter and the regex flag through `setFilter` and `setIsFilterRegexp`, and the menu and filter dialog rely on today's results. Widening the search unconditionally would show more rows for the same filter. So the new flag starts as false and gets a getter and setter shaped like `isFilterRegexp` and `setIsFilterRegexp`. The setter ignores an unchanged value and otherwise calls `filterRecords` and fires `fireTableDataChanged`, just as the regex and level setters do. `pushRecord` needs no change because it already goes through `isRecordVisible`.

The code itself suggests another approach: filter per enabled column, driven by `getInfoType`. I don't want that. It would make the rows depend on which columns happen to be switched on, so hiding a column would silently change the row set. A fixed set of text fields is easier to reason about. The set is logger name, source class name, source method name and, when present, the thrown exception as `toString()`, which gives class name plus message. Sequence and thread ID are numbers and the time is formatted, so they stay out.

To avoid writing the regex-or-substring branch twice, I move it into a small helper that takes a string and applies the current `filter` and `isRegexp`. `isRecordVisible` calls it on the message first, as before. Only when the new flag is set does it loop over the extra texts. Those come from a second helper that collects the non-null values into a `LinkedList`, which is already imported along with `List`.

I treat null carefully. Logger name, source class and method are often null, and `getThrown()` is null for most records, so these are skipped rather than compared. The message, however, is still handed to the helper unguarded, exactly as the present lines dereference it. A record with a null message behaves as it does now. Quietly changing that is not part of this task.

The level check stays first and unchanged, so the explanatory comment about WARNING (900) hiding INFO (800) remains true. The sentence about a null or blank filter letting everything through also stays true. The comments about `matches` needing a whole match and about the case-insensitive substring move with the code into the helper. They now speak of the text rather than the message, because they apply to every field tested. The class comment at the top says the visible list is rebuilt when "the level, filter or regex flag changes", and that needs the new flag added.

Take an example. The plain filter is "parser", and an INFO record has message "Datei gelesen" and source class "de.x.XmlParser". The level is ALL. Today the record is hidden because "datei gelesen" does not contain "parser". With the flag off it is still hidden. With the flag on, "de.x.xmlparser" contains "parser", so it becomes visible. In a second case a record carries `new IOException("Datei fehlt")` and the filter is "ioexception". Its text is "java.io.IOException: Datei fehlt", so it is found only with the flag on.

The regex semantics carry over unchanged. With the flag on and regex on, the filter "Parser" still fails against "de.x.XmlParser" because `matches` needs the whole string, while ".*Parser" matches it. An invalid pattern throws `PatternSyntaxException` from the message test before any extra field is reached, just as now.

A test should pin down several things. A new model reports the flag as false, and a record matching only in its source class stays hidden. Turning the flag on makes `getRowCount` include it. Turning it off again hides it. The level still wins, so a hidden-by-level record with a matching logger name stays hidden. Regex whole-match applies to the extra fields too. A record with null source fields and no thrown exception does not throw when the flag is on.

@@ -1,7 +1,8 @@
 /*
  * Table model that shows log records as rows and a chosen subset of record fields as columns. It
  * keeps the full record list and a visible list derived from it by level and text filter;
- * filterRecords rebuilds the visible list when the level, filter or regex flag changes, while
+ * filterRecords rebuilds the visible list when the level, filter, regex flag or all-fields flag
+ * changes, while
  * pushRecord appends one record without a rebuild. Columns are the enabled InfoTypes in enum
  * order, and getValueAt, getColumnName and getColumnClass all map a column index to its field
  * through getInfoType.
@@ -38,6 +39,11 @@
 	private SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
 	private String filter = "";
 	private boolean isRegexp = false;
+	/**
+	 * When set, the text filter also looks at logger name, source class, source method and the
+	 * thrown exception, not only at the message.
+	 */
+	private boolean isFilterAllFields = false;
 	/**
 	 * The constructor sets every type to false, so lookups never return null and the table has no
 	 * columns until enableInfoType is called.
@@ -313,18 +319,40 @@
 		// through.
 		if(record.getLevel().intValue() >= logLevel.intValue()) {
 			if((filter == null) || (filter.trim().isEmpty())) return true;
-			if(isRegexp) {
-				// matches needs the whole message to match, so the filter Fehler hides "Kein
-				// Fehler", while .*Fehler.* shows it.
-				if(record.getMessage().matches(filter))
-					return true;
-			} else {
-				// Case-insensitive substring test: the filter fehler finds "Kein Fehler gefunden".
-				if(record.getMessage().toLowerCase().contains(filter.toLowerCase()))
-					return true;
+			if(matchesFilter(record.getMessage()))
+				return true;
+			if(isFilterAllFields) {
+				for(String text : getAdditionalFilterTexts(record)) {
+					if(matchesFilter(text))
+						return true;
+				}
 			}
 		}
 		return false;
+	}
+
+	private boolean matchesFilter(String text) {
+		if(isRegexp) {
+			// matches needs the whole text to match, so the filter Fehler hides "Kein
+			// Fehler", while .*Fehler.* shows it.
+			return text.matches(filter);
+		}
+		// Case-insensitive substring test: the filter fehler finds "Kein Fehler gefunden".
+		return text.toLowerCase().contains(filter.toLowerCase());
+	}
+
+	private List<String> getAdditionalFilterTexts(LogRecord record) {
+		// Fields a record does not carry are skipped rather than compared.
+		List<String> texts = new LinkedList<>();
+		if(record.getLoggerName() != null)
+			texts.add(record.getLoggerName());
+		if(record.getSourceClassName() != null)
+			texts.add(record.getSourceClassName());
+		if(record.getSourceMethodName() != null)
+			texts.add(record.getSourceMethodName());
+		if(record.getThrown() != null)
+			texts.add(record.getThrown().toString());
+		return texts;
 	}
 	
 	public void pushRecord(LogRecord record) {
@@ -383,4 +411,18 @@
 			fireTableDataChanged();
 		}
 	}
+
+	public boolean isFilterAllFields()
+	{
+		return isFilterAllFields;
+	}
+
+	public void setIsFilterAllFields(boolean value)
+	{
+		if(isFilterAllFields != value) {
+			isFilterAllFields = value;
+			filterRecords();
+			fireTableDataChanged();
+		}
+	}
 }
